The folder picker is hard to get around. The back arrow and the system back key both close the whole screen, even when the user is several folders deep and only wants to go up one level. The library picked in the opening dialog cannot be changed later without leaving and starting over. Cancelling the opening dialog leaves an empty screen that was never loaded. Back should step up one folder and only close at the library root. The user should be able to reopen the library chooser from the screen. Cancelling or failing before any library is loaded should close the screen.

Today the library chooser is built inline at the end of init. Its callback clears folderIdAndNames, puts the chosen root in slot 0 and calls loadDate. Its only reachable path is that first dialog, because nothing else in the class creates it. There is no cancel handling on it. If the user dismisses it with back or a tap outside, the screen stays open with whatever path came in through the intent still held in folderIdAndNames. No request has run, so fileBaseGuid is still null and the list is empty.

Navigation has a similar gap. quitFolder exists and does the right thing: it drops the deepest entry, never removes the root, resets currentPage to 1, reloads and rebuilds the tabs. But nothing calls it. The back arrow goes through back(), which simply calls finish(). The system back key falls through to the default activity behaviour, which also closes. With a path of [L, A, B], one press of either throws away the whole choice instead of returning to [L, A]. The only way up today is to tap a tab in the row, and that row may be slid out of view.

I want three connected behaviours. Back goes up one level when the path is below the root and closes at the root. The library chooser can be reopened from the screen. Cancelling or failing before a library is loaded closes the screen rather than leaving it empty. They share one piece of state, whether a root library has actually been chosen and loaded yet. So I add a private boolean, libraryChosen, next to the other fields.

The chooser moves out of init into its own method, showLibraryChooser, and init calls it where the inline dialog used to be. This keeps init's documented contract true: the first list request still comes from the chooser callback once the root entry is in place. The personal and public branches still set the PublicResource person flag the same way. The group branch still goes through getGroup and leaves the flag alone. For the reopen trigger I put a click listener on tv_folder_name, the title. It already shows the current folder name, and it is the natural place to tap to change where you are. I do not repurpose the root tab in the row, because tapping it already means "jump to the library root" through jumpFolder, and overloading it would be confusing.

Reopening the chooser mid-session exposes a latent problem in the old callbacks. They clear the path and call loadDate, but they never reset currentPage and never rebuild the tab row. On the first pick that is harmless: init set currentPage to 1, and loadList builds the tabs when it first creates the adapter. On a later switch neither holds. Suppose the user has scrolled to currentPage 3 in the personal library and then picks the public library. The old lines would request page 3 of the public library's top level. loadList would then append that page to the personal library's entries, because only page 1 replaces fileList. The tabs would also keep showing the old path, since the adapter already exists and loadList skips refreshFolderManager in that case.

So all three library choices funnel through one helper, selectLibrary. It clears the path, puts the root at index 0, marks libraryChosen, sets currentPage to 1, calls loadDate and then refreshFolderManager, matching what enterFolder, quitFolder and jumpFolder already do. In the example above, the switch now requests page 1 of the public library. Because currentPage is 1, fileList is replaced, and the tab row shows just the public root. On the very first pick, refreshFolderManager runs once from the helper and once more when loadList creates the adapter. That second run just rebuilds the same single tab, so it is harmless. The comment in loadList that later path changes rebuild the tabs themselves stays accurate.

Cancelling is handled with the builder's cancelListener, which the material dialogs library in use already offers. Both the first dialog and the group dialog built in getGroup get one, and both call a small closeIfNoLibrary helper. That helper finishes only while libraryChosen is false. Before any pick, backing out of the chooser closes the screen, which is what the user meant. After a pick, backing out of a reopened chooser only dismisses it and leaves the current folder and list untouched. That is why the check depends on the flag and not on whether the dialog is the first one.

getGroup needs the same distinction on failure. Today an unsuccessful response or a network error shows the message and calls finish(). That makes sense when the group list is the user's first choice and there is nothing to fall back to. It is wrong when the user is already browsing a library and only wanted to switch. An error would then throw away the whole screen. Both branches now show the toast and call closeIfNoLibrary. The first-choice case still closes and the switch case keeps the current view. I update the getGroup javadoc to say the screen closes only when no library has been loaded yet. The group selection callback itself now just builds the IdAndName from the chosen GroupInfo and hands it to selectLibrary. The dialog list and groupInfos are still built in the same order, so position indexes the right group.

For back, back() now calls quitFolder when a library has been chosen and the path has more than one entry. Otherwise it calls finish() as before. The libraryChosen condition matters for a narrow window: after the user picks the group option initially, the intent's path is still in folderIdAndNames until the second dialog is answered. Stepping up through that stale path would load a library the user never picked. In that window back simply closes, although the waiting dialog probably absorbs the key anyway. I also override onBackPressed to call back(), so the hardware key and the arrow behave identically. The cancel button keeps calling finish() directly, because it is the explicit "abandon" action and its behaviour should not change.

Take a path of [L, A, B]. Pressing back currently closes the screen with no result. With the new lines, quitFolder removes B, leaving [L, A]. currentPage becomes 1, loadDate lists A's subfolders with A as parentDirId, and the tabs show L and A. A second press gives [L] and lists the library top level. A third press finishes the screen, still without setting a result, so callers that launch this screen for a result see exactly what a cancel gave them before. confirm is untouched: it still returns "" for the root and the deepest id otherwise, with the same result code.

There are a few edge cases I accept rather than solve here. Pressing back rapidly while a load is running starts a second loadDate before the first returns. Tab taps through jumpFolder have the same race today, and the responses replace page 1 either way, so the last response wins. A title tap while the chooser or waiting dialog is up cannot happen, because those dialogs are modal. If the intent delivers a null folderIdAndNames, selectLibrary fails on clear just as the old inline code did. back() guards the null case and finishes.

The change needs one new import, android.content.DialogInterface, for the cancel listeners. No names that other classes might use change: back, quitFolder and the other public methods keep their signatures. The two fragments that start this activity only build an intent for it, so they are unaffected.

A test should pin several things down. Back from a two-level path lands on the parent and requests page 1. Back at the root finishes without a result. Cancelling the first chooser finishes the activity, while cancelling a reopened chooser leaves the activity running with its path intact. A failed group fetch closes only before the first pick. Switching libraries after paging to a later page requests page 1 and shows a single root tab.

@@ -11,6 +11,7 @@
 package com.alnelix.fast.choosefolder;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,12 @@
     private boolean isShowFolderManager;
     // 标签控件
     private HorizontalScrollView hsv_folder_tab;
+    /**
+     * True once a library has been picked and loaded as the path root. Until then, cancelling a
+     * library dialog or failing to fetch the group libraries closes the screen, since there is
+     * nothing to show; afterwards it only dismisses the dialog and the current folder stays.
+     */
+    private boolean libraryChosen;
 
     /**
      * Reads sorting and the initial path from the intent, binds views and listeners and resets
@@ -150,6 +157,14 @@
         }
         //显示文件夹名字
         tv_folder_name = findViewById(R.id.tv_folder_name);
+        // Tapping the title reopens the library chooser, so the target library can be changed
+        // without leaving the screen.
+        tv_folder_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLibraryChooser();
+            }
+        });
         //文件夹标签
         ll_tab_root = findViewById(R.id.ll_tab_root);
         //刷新相关布局
@@ -234,39 +249,71 @@
         });
 
         //第一次选择个人库和公共库(群组库要放在后面处理)
+        showLibraryChooser();
+    }
+
+    /**
+     * Shows the library chooser. Choosing a library rebuilds the path as a single root entry.
+     * The personal and public options make that library the root at once; the group option
+     * fetches the group libraries and loads only after a second dialog. Cancelling before any
+     * library has been chosen closes the screen; later it keeps the current folder.
+     */
+    private void showLibraryChooser() {
         new MaterialDialog.Builder(this)
                 .title("请选择目标文件库")
                 .items("个人库", "公共库", "群组库")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Choosing a library rebuilds the path as a single root entry. The
-                        // personal and public options also set the shared PublicResource flag,
-                        // while the group option leaves the flag as it is and loads only after a
-                        // second dialog.
+                        // The personal and public options also set the shared PublicResource
+                        // flag, while the group option leaves the flag as it is.
                         if ((text + "").equals("个人库")) {
-                            folderIdAndNames.clear();
-                            folderIdAndNames.add(0, new IdAndName(PublicResource.getInstance().getPersonFileBaseGuid(), "个人库"));
                             //标记当前进入的是个人库
                             PublicResource.getInstance().setPerson(true);
                             //加载数据
-                            loadDate();
+                            selectLibrary(new IdAndName(PublicResource.getInstance().getPersonFileBaseGuid(), "个人库"));
                         } else if ((text + "").equals("公共库")) {
-                            folderIdAndNames.clear();
-                            folderIdAndNames.add(0, new IdAndName(PublicResource.getInstance().getPublicFileBaseGuid(), "公共库"));
                             PublicResource.getInstance().setPerson(false);
-                            loadDate();
+                            selectLibrary(new IdAndName(PublicResource.getInstance().getPublicFileBaseGuid(), "公共库"));
                         } else {
                             getGroup();
                         }
                     }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeIfNoLibrary();
+                    }
                 }).show();
+    }
+
+    /**
+     * Makes root the only path entry and loads its top level from page 1. currentPage is reset
+     * because a library switch can follow scroll paging in the previous library, and the tab row
+     * is rebuilt because loadList only builds it when the adapter is first created.
+     */
+    private void selectLibrary(IdAndName root) {
+        folderIdAndNames.clear();
+        folderIdAndNames.add(0, root);
+        libraryChosen = true;
+        currentPage = 1;
+        loadDate();
+        refreshFolderManager();
+    }
+
+    // 未选择文件库时关闭页面
+    private void closeIfNoLibrary() {
+        if (!libraryChosen) {
+            finish();
+        }
     }
 
     /**
      * Fetches the group libraries and shows a second dialog listing them by name; picking one
      * makes it the root and loads it. An unsuccessful response or a network error shows the
-     * message and closes the screen.
+     * message; it also closes the screen when no library has been loaded yet, and otherwise
+     * keeps the current folder. Cancelling the second dialog follows the same rule.
      */
     private void getGroup() {
         showWaiting("获取群组库信息...");
@@ -292,16 +339,22 @@
                             builder.itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // Like the personal and public choices, the path is cleared
-                                    // first and rebuilt with just the chosen library.
-                                    folderIdAndNames.clear();
-                                    folderIdAndNames.add(0, new IdAndName(groupInfos.get(position).getFilebaseGuid(), groupInfos.get(position).getFilebaseName()));
-                                    loadDate();
+                                    // Like the personal and public choices, the path is rebuilt
+                                    // with just the chosen library and loaded from page 1.
+                                    GroupInfo groupInfo = groupInfos.get(position);
+                                    selectLibrary(new IdAndName(groupInfo.getFilebaseGuid(), groupInfo.getFilebaseName()));
                                 }
-                            }).show();
+                            });
+                            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    closeIfNoLibrary();
+                                }
+                            });
+                            builder.show();
                         } else {
                             showToast(responseInfo.getMsg());
-                            finish();
+                            closeIfNoLibrary();
                         }
                     }
 
@@ -309,7 +362,7 @@
                     public void onError(@NonNull Throwable e) {
                         removeWaiting();
                         showToast(e.getMessage());
-                        finish();
+                        closeIfNoLibrary();
                     }
                 });
     }
@@ -694,10 +747,25 @@
     }
 
     /**
-     * Closes without setting a result here, the same as the cancel button.
+     * Goes up one folder when a library has been chosen and the path is below its root, the same
+     * as tapping the parent tab; otherwise it closes without setting a result here, the same as
+     * the cancel button.
      */
     public void back() {
-        finish();
+        if (libraryChosen && folderIdAndNames != null && folderIdAndNames.size() > 1) {
+            quitFolder();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same path as the back arrow, so leaving a subfolder does
+     * not discard the whole choice.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
 }
